The time values on a Special record (the audit, AnHui audit, apply, base create, base update and establishment times) come back as plain Object, exactly as they were stored. Every caller has to work out whether it holds a date, a number or some text, and a wrong cast only fails when it runs. We want each of these times to be readable from the record as a real date, with a missing time kept distinct from one that cannot be understood. The existing getters and setters must behave as they do today, and the record's set of bean properties must not change.

The header comment describes this class fairly: a flat set of private fields whose getters and setters store or return values as given, with String, int, boolean and Object types mixed, so that callers cast the Object-typed values themselves. For free-form notes that is tolerable. For times it is not, because a time is nearly always wanted in order to compare it, sort by it or format it, and none of that works on an Object.

The comment on anHui_AuditTime spells out the cost. The field takes a value of any class, a caller must test with instanceof before casting, and a wrong cast fails at the cast site rather than in the setter. So the knowledge of what a stored time may look like has to live in every place that reads one. There are six such fields, and each reader can get it wrong in its own way.

A concrete case makes it plain. Suppose anHui_AuditTime is set to the text "2018-03-05 14:30:00". Today the setter assigns it as it is, and a caller writing (Date) getAnHui_AuditTime() gets a ClassCastException. With the new reading method, the same stored text gives a Date for half past two in the afternoon of 5 March 2018 in the JVM's default time zone, and the caller needs no cast at all.

A second case is a number. If a JSON library that turns untyped numbers into Double fills the field, the stored value may be 1.5202242E12. Today a cast to Long fails, even though the number is perfectly usable. Under the new lines any Number is read through longValue, so this becomes 1520224200000 milliseconds since the epoch, which is 04:30 UTC on that same day.

The most obvious alternative is to change the fields, getters and setters to Date. I reject it because it breaks any caller that passes or reads a String today, and it probably breaks whatever binds incoming data to this class as well. Converting inside the setters is no better: the getter would then hand back something other than what was stored, and the header promises the opposite. The raw value has to stay exactly where it is, with the typed reading beside it.

Naming matters more than usual here. Under JavaBeans rules a public method starting with get and taking no arguments becomes a property, so a method called getApply_TimeDate would probably turn up as an extra key wherever the record is serialised by its accessors. I therefore use the field name followed by AsDate, as in apply_TimeAsDate, with no get prefix. That keeps the property set as it is and still places each method next to the accessors it belongs to.

The six methods share one private static helper, readTime, which takes the field's name and its value. Null gives null. A Date is copied, so that a caller who adjusts the result does not alter the stored object. A Calendar gives its own time, a Number is taken as epoch milliseconds, and text goes on to parseTime. The name is passed only so that a failure can say which field it concerns.

For unreadable values I have to choose between null and an exception. Returning null would make "not audited yet" and "audited at a time we failed to read" look identical, and a caller would quietly treat the second as the first. So null and blank text mean there is no time, while anything else that cannot be read throws IllegalStateException naming the field. The raw getter remains available to anyone who wants to inspect the offending value.

The text forms are a short ordered list: dashed dates with a space or a T before the time, a form without seconds, a bare dashed date, and two slashed forms. SimpleDateFormat is happy to stop early, so the bare date pattern would accept "2018-03-05 14:30:00" and drop the time of day. I guard against that by requiring the parse position to reach the end of the text. Leniency is off too, so "2018-02-30" is refused instead of rolling over into March.

Fractions of a second need some care. A pattern of SSS reads digits as a count of milliseconds, so ".47" would become 47 milliseconds instead of 470. Rather than return a subtly wrong value I drop the fraction before matching, which also makes a trailing ".0" harmless. The expression only matches after minutes and seconds, so a stray decimal after "14:30" is still refused. Text is thus read to the whole second, and the comment says so.

A zone suffix such as "Z" or "+08:00" is not in the list, so such text throws. Ignoring the suffix would yield a moment that is wrong by hours, which is worse than a clear failure. Which forms the real data uses still has to be checked against whatever fills these records, as does whether numbers always arrive in milliseconds. If another form turns up, it is one more entry in TIME_PATTERNS.

I use Date and SimpleDateFormat rather than java.time, because nothing here tells me the language level the program is built for, and these classes work on any of them. A SimpleDateFormat is not safe to share between threads, so I build one for each attempt and keep only the pattern strings in the static array. Passing Locale.ROOT stops the host's default locale from choosing a different calendar system for the year.

Some comments stop being true and have to move with the code. The header says there is no conversion and that callers cast for themselves, so it needs to describe the typed reading and its exception. The note on anHui_AuditTime should point to the new method. The comment above the late declaration block says no field has an initializer, which the pattern array contradicts, so it should speak of instance fields only.

Tests should store each kind of value in one field and check the result: null, blank text, a Date, a Calendar, a Double and each text form. They should pin that "2018-02-30", text with a zone suffix and a Boolean all throw with the field's name in the message, and that changing a returned Date leaves the stored one alone. One check per field is enough to catch a method wired to the wrong value. Finally, a test should confirm that the raw getter still returns the very reference that was set, and that bean introspection finds no property ending in AsDate.

@@ -1,12 +1,20 @@
 /*
- * Holds one record as a flat set of private fields, each reached only through a getter and setter
- * that store or return the value as given, with no validation, conversion or logic linking one
- * field to another. The fields mix String, int, boolean and Object types, so callers cast the
- * Object-typed values themselves. No call order is needed: any setter can run any number of times
- * and the last call wins. Instances are mutable and unsynchronized, so an instance shared across
- * threads needs outside locking.
+ * Holds one record as a flat set of private fields, each with a getter and setter that store or
+ * return the value as given, with no validation, conversion or logic linking one field to another.
+ * The fields mix String, int, boolean and Object types, so callers of the getters cast the
+ * Object-typed values themselves. The six time fields can also be read as a java.util.Date through
+ * the methods ending in AsDate, which convert on each call, leave the stored value alone and throw
+ * IllegalStateException for a value that cannot be read as a time. No call order is needed: any
+ * setter can run any number of times and the last call wins. Instances are mutable and
+ * unsynchronized, so an instance shared across threads needs outside locking.
  */
 package cn.prinevel.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Relies on the implicit no-argument constructor, so a fresh instance has every reference field
@@ -15,6 +23,19 @@
  */
 public class Special {
     /**
+     * The text forms the AsDate methods accept, tried in this order. A text must match one of them
+     * from start to end; none carries a zone, so the JVM's default time zone applies.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * A String, unlike most fields here that hold free-form values as Object; getBase_Id hands
      * back the very reference last passed to setBase_Id.
      */
@@ -22,9 +43,9 @@
     private int anHui_AuditId;
     private int anHui_AuditState;
     /**
-     * Typed Object, so it takes a value of any class; a caller that expects one type must test
-     * with instanceof before casting, since a wrong cast fails at the cast site, not in the
-     * setter.
+     * Typed Object, so it takes a value of any class; a caller of the getter that expects one type
+     * must test with instanceof before casting, since a wrong cast fails at the cast site, not in
+     * the setter. anHui_AuditTimeAsDate reads it as a date without a cast.
      */
     private Object anHui_AuditTime;
     private Object anHui_AuthOpinion;
@@ -128,6 +149,16 @@
         this.anHui_AuditTime = anHui_AuditTime;
     }
 
+    /**
+     * Reads anHui_AuditTime as a date; null when it is unset or blank. The name has no get prefix
+     * on purpose, here and in the other AsDate methods, so that no extra bean property appears.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a time
+     */
+    public Date anHui_AuditTimeAsDate() {
+        return readTime("anHui_AuditTime", anHui_AuditTime);
+    }
+
     public Object getAnHui_AuthOpinion() {
         return anHui_AuthOpinion;
     }
@@ -148,6 +179,15 @@
         this.apply_Time = apply_Time;
     }
 
+    /**
+     * Reads apply_Time as a date; null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a time
+     */
+    public Date apply_TimeAsDate() {
+        return readTime("apply_Time", apply_Time);
+    }
+
     public int getAudit_Id() {
         return audit_Id;
     }
@@ -184,6 +224,15 @@
         this.audit_Time = audit_Time;
     }
 
+    /**
+     * Reads audit_Time as a date; null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a time
+     */
+    public Date audit_TimeAsDate() {
+        return readTime("audit_Time", audit_Time);
+    }
+
     public Object getAuth_Mode() {
         return auth_Mode;
     }
@@ -240,6 +289,15 @@
         this.base_CreateTime = base_CreateTime;
     }
 
+    /**
+     * Reads base_CreateTime as a date; null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a time
+     */
+    public Date base_CreateTimeAsDate() {
+        return readTime("base_CreateTime", base_CreateTime);
+    }
+
     public String getBase_Name() {
         return base_Name;
     }
@@ -264,6 +322,15 @@
         this.base_UpdateTime = base_UpdateTime;
     }
 
+    /**
+     * Reads base_UpdateTime as a date; null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a time
+     */
+    public Date base_UpdateTimeAsDate() {
+        return readTime("base_UpdateTime", base_UpdateTime);
+    }
+
     public Object getCity() {
         return city;
     }
@@ -528,6 +595,15 @@
     }
 
     /**
+     * Reads org_DateEstablish as a date; null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a time
+     */
+    public Date org_DateEstablishAsDate() {
+        return readTime("org_DateEstablish", org_DateEstablish);
+    }
+
+    /**
      * Returns false until setOrg_IsCertificateReady(true) is called, since a boolean field
      * defaults to false.
      */
@@ -849,8 +925,55 @@
     }
 
     /**
-     * With no initializers on any field, the order of this declaration block does not affect
-     * construction; each field just starts at its type's default.
+     * Turns a stored time into a date of its own, so changing the result never changes the record.
+     * A number is taken as milliseconds since the epoch; field only serves the error message.
+     */
+    private static Date readTime(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return parseTime(field, value.toString().trim());
+        }
+        throw new IllegalStateException(field + " holds a " + value.getClass().getName()
+                + ", which is not a time");
+    }
+
+    /**
+     * Reads text to the whole second: a fraction after the seconds is dropped, since the SSS
+     * pattern would take ".47" for 47 milliseconds. Blank text counts as no time.
+     */
+    private static Date parseTime(String field, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String whole = text.replaceFirst("(:\\d{1,2}:\\d{1,2})\\.\\d+$", "$1");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(whole, position);
+            // a shorter pattern may match only the start of the text
+            if (date != null && position.getIndex() == whole.length()) {
+                return date;
+            }
+        }
+        throw new IllegalStateException(field + " holds \"" + text
+                + "\", which is not in a known time form");
+    }
+
+    /**
+     * With no initializers on any instance field, the order of this declaration block does not
+     * affect construction; each field just starts at its type's default.
      */
     private Object creator;
     private Object district;
